Changing a single HTTP DNS setting on a config is currently clumsy and easy to get wrong. Every setHttpDns overload rewrites all the DNS fields at once. The shorter overloads quietly reset the app fields to "" or the GSLB listener to null. The full overload also takes four String arguments in a row, which are easy to swap. We want a way to pass the HTTP DNS values together as one named, immutable group, and to read the current group back and reapply it with one value changed. The existing overloads must keep behaving exactly as they do today.

HttpConfig keeps the HTTP DNS state in seven fields: mDeviceId, mGslbCacheDirectory, mGSLBListener and the four app strings mAppVersionCode, mAppVersionName, mAppPackageName and mJuAppVersion. Alongside them sits the on/off flag mHttpDnsFlag. Only the eight-argument setHttpDns writes these fields. The seven-argument overload forwards with a null listener, and the three-argument overload forwards with a null listener and four empty strings. Each call therefore overwrites every DNS field, whatever the caller meant to change.

That causes two practical problems. The first is that a partial update is impossible. Suppose a caller has already called setHttpDns(true, "dev1", dir, listenerA, "10", "1.0", "pkg", "2") and now only wants to bump the JU version to "3". They have to restate all eight arguments. If they reach for the shorter seven-argument overload, mGSLBListener silently becomes null. If they use the three-argument one, the four app fields become "" as well. The comments on those overloads warn about this, but the API gives no way around it. The second problem is the signature itself: four Strings in a row, appVersionCode, appVersionName, appPackageName, juAppVersion. Swapping version code and version name compiles without complaint and stores the wrong value in each field.

My answer is a small immutable value type nested in HttpConfig, HttpDnsParam. It holds exactly those seven values and is built through a Builder with one named setter per field. Three pieces go with it: a new overload setHttpDns(boolean isUse, HttpDnsParam param); a getter getHttpDnsParam() that snapshots the current fields into a param; and toBuilder() on the param, so a caller can write getHttpDnsParam().toBuilder().setJuAppVersion("3").build() and apply it. With the example above, that call leaves mGSLBListener as listenerA, mAppVersionCode as "10" and everything else untouched, and mJuAppVersion becomes "3".

I keep isUse outside the param on purpose. It maps directly onto mHttpDnsFlag. Whether the device id check and the directory creation happen depends on it. The existing overloads also take it as a separate first argument. If the param carried its own on/off state, one params object could not be reused to switch DNS on and off, and the new overload would read differently from its siblings.

The validation also stays in setHttpDns rather than moving into Builder.build(). Whether an empty device id is an error depends on isUse: the current code throws only when enabling, and when disabling it stores "" no matter what was passed. A builder that rejected an empty device id would refuse valid "off" configurations. For the same reason the builder does not normalise null strings. Today the eight-argument overload stores a null appPackageName as null, and that has to stay true when the overload delegates.

Internally, the body of the eight-argument overload moves into the new overload, and the old overload becomes a thin adapter. It feeds each positional argument into a Builder, listener and nulls included, and calls setHttpDns(isUse, param). The new overload first rejects a null param with an IllegalArgumentException; nothing older can reach that path with null, because the adapter always builds a param. Then it reads deviceId and gslbCacheDirectory from the param and runs the same steps as before, in the same order. When isUse is true, TextUtils.isEmpty(deviceId) throws "Http dns need a real devicdId! " before any field changes. Otherwise it logs the device id with HttpLog.d, stores it, and calls mkdirs on a non-null directory without checking the result. When isUse is false, mDeviceId becomes "". After that it stores the four app fields, the GSLB directory, the flag and the listener. The exception text, the typo included, and the unchecked mkdirs stay exactly as they are.

The seven- and three-argument overloads keep their bodies. They still forward to the eight-argument overload with null and "" and so reach the shared logic unchanged. I only extend their comments to point at getHttpDnsParam as the way to keep the values those overloads would otherwise overwrite. The comments saying the listener is replaced with null, and that the short overload resets the app fields, remain true.

Builder defaults matter for callers who only set some fields. I give the strings "" and the directory and listener null. This mirrors what the three-argument overload passes today, so new Builder().setDeviceId("dev1").build() applied with isUse true ends up in the same state as setHttpDns(true, "dev1", null). The private Builder(HttpDnsParam) constructor copies all seven values and is reachable only through toBuilder, so it never sees a null source.

getHttpDnsParam has one subtlety worth documenting. Disabling DNS clears mDeviceId, so the snapshot of a disabled config has deviceId "". Reapplying that snapshot with isUse false works and changes nothing. Reapplying it with isUse true throws the device id exception, exactly as setHttpDns(true, "", ...) does today. The caller has to set a device id on the builder before switching DNS back on. I state that in the getter's comment instead of inventing a hidden memory of the old id, which would change what disabling means.

HttpManager reads the config only through the existing getters: getDeviceId, getGslbCacheDirectory, getGSLBListener, and getmAppVersionCode and its siblings. Those getters stay, and the stored fields keep their meaning. The manager's setup therefore needs no change, and the copy constructor still copies the same seven fields directly. The param is immutable, so sharing a snapshot between configs or threads carries none of the aliasing problems the interceptor lists have. I also do not store the param itself in the config. Keeping the fields as the single source of truth avoids two representations drifting apart, and the copy constructor needs no new line.

Callers will notice a few additions: the nested public type HttpDnsParam with its Builder, the two-argument setHttpDns overload, getHttpDnsParam, and a new IllegalArgumentException, "Http dns param is null! ", raised only by the new overload. Nothing about the existing overloads changes in result, exception or order. The class header and the mDeviceId field comment get a sentence each so they describe the grouped form and the "" value when DNS is off.

One more check on ambiguity. setHttpDns(true, null) has exactly one two-argument candidate, so it resolves to the new overload and throws. The three-argument and longer overloads differ in arity, so existing call sites resolve as before.

Tests should cover the following. The eight-argument overload and the param overload, given the same values, leave every getter returning the same result, including null app strings and a null listener. Enabling with an empty or null device id throws and leaves every field as it was, through both paths. getHttpDnsParam().toBuilder() with one changed setter, applied again, changes only that field; in particular the listener survives an update to juAppVersion. A default Builder yields "" strings and null directory and listener. A null param is rejected. The snapshot of a disabled config reports deviceId "".

@@ -2,7 +2,9 @@
  * Holds the settings that HttpManager turns into an HTTP stack: timeouts, logging, disk cache,
  * HTTP DNS with its device and app fields, the dynamic address source, custom interceptors, retry,
  * connection detector and request pausing. Setters return the same instance so calls can be
- * chained. setCache and setHttpDns check and create directories when they are called, not later at
+ * chained. The HTTP DNS fields can also be set and read back together as one immutable
+ * HttpDnsParam, so a single DNS value can be changed without restating the others. setCache and
+ * setHttpDns check and create directories when they are called, not later at
  * setup. HttpManager copies the instance with the copy constructor before using it, so changes to
  * the caller's object after setupHttpApi do not reach the active stack, except through objects the
  * copy still shares.
@@ -99,7 +101,7 @@
     private boolean mHttpDnsFlag = false;
 
     /**
-     * for http dns;
+     * for http dns; "" whenever HTTP DNS is off, also in the snapshot from getHttpDnsParam.
      */
     private String mDeviceId = "";
 
@@ -237,16 +239,72 @@
         return mGslbCacheDirectory;
     }
 
+    /**
+     * Returns the HTTP DNS values currently stored, as an immutable snapshot. The device id is ""
+     * whenever HTTP DNS is off, because disabling clears it, so a snapshot of a disabled config
+     * needs a device id set on its builder before it is applied with isUse true. Change one value
+     * through toBuilder and pass the result to setHttpDns(boolean, HttpDnsParam) to keep the rest.
+     *
+     * @return snapshot of device id, GSLB directory, listener and app fields
+     */
+    public HttpDnsParam getHttpDnsParam() {
+        return new HttpDnsParam.Builder()
+                .setDeviceId(mDeviceId)
+                .setGslbCacheDirectory(mGslbCacheDirectory)
+                .setGSLBListener(mGSLBListener)
+                .setAppVersionCode(mAppVersionCode)
+                .setAppVersionName(mAppVersionName)
+                .setAppPackageName(mAppPackageName)
+                .setJuAppVersion(mJuAppVersion)
+                .build();
+    }
+
 
     /**
      * Same as the full overload but with no GSLB listener, so calling it replaces any listener set
-     * earlier with null.
+     * earlier with null. To keep the listener, apply getHttpDnsParam().toBuilder() through
+     * setHttpDns(boolean, HttpDnsParam) instead.
      */
     public HttpConfig setHttpDns(boolean isUse, String deviceId, File gslbCacheDirectory, String appVersionCode, String appVersionName, String appPackageName, String juAppVersion) {
         return setHttpDns(isUse, deviceId, gslbCacheDirectory, null, appVersionCode, appVersionName, appPackageName, juAppVersion);
     }
 
+    /**
+     * Positional form of setHttpDns(boolean, HttpDnsParam); every argument, null included, is
+     * stored as given.
+     */
     public HttpConfig setHttpDns(boolean isUse, String deviceId, File gslbCacheDirectory, IGSLBListener listener, String appVersionCode, String appVersionName, String appPackageName, String juAppVersion) {
+        return setHttpDns(isUse, new HttpDnsParam.Builder()
+                .setDeviceId(deviceId)
+                .setGslbCacheDirectory(gslbCacheDirectory)
+                .setGSLBListener(listener)
+                .setAppVersionCode(appVersionCode)
+                .setAppVersionName(appVersionName)
+                .setAppPackageName(appPackageName)
+                .setJuAppVersion(juAppVersion)
+                .build());
+    }
+
+    public HttpConfig setHttpDns(boolean isUse, String deviceId, File gslbCacheDirectory) {
+        // Resets the four app fields to "" and the listener to null, overwriting any values set
+        // through the longer overloads. getHttpDnsParam keeps them when only some values change.
+        return setHttpDns(isUse, deviceId, gslbCacheDirectory, null, "", "", "", "");
+    }
+
+    /**
+     * Applies all HTTP DNS values from one param. Every value of the param is stored, including a
+     * null listener or null app fields, exactly as the positional overloads do.
+     *
+     * @param isUse whether HttpManager should build the HTTP DNS resolver
+     * @param param device id, GSLB cache directory, listener and app fields; must not be null
+     * @return config
+     */
+    public HttpConfig setHttpDns(boolean isUse, HttpDnsParam param) {
+        if (param == null) {
+            throw new IllegalArgumentException("Http dns param is null! ");
+        }
+        String deviceId = param.getDeviceId();
+        File gslbCacheDirectory = param.getGslbCacheDirectory();
         if ( isUse ) {
             // TextUtils.isEmpty is true for both null and "", so enabling HTTP DNS without a
             // device id throws before any field changes.
@@ -267,20 +325,14 @@
         }
         // These four fields, the GSLB directory and the listener are stored whether HTTP DNS is on
         // or off.
-        this.mAppPackageName = appPackageName;
-        this.mAppVersionCode = appVersionCode;
-        this.mAppVersionName = appVersionName;
-        this.mJuAppVersion = juAppVersion;
+        this.mAppPackageName = param.getAppPackageName();
+        this.mAppVersionCode = param.getAppVersionCode();
+        this.mAppVersionName = param.getAppVersionName();
+        this.mJuAppVersion = param.getJuAppVersion();
         this.mGslbCacheDirectory = gslbCacheDirectory;
         this.mHttpDnsFlag = isUse;
-        this.mGSLBListener = listener;
-        return this;
-    }
-
-    public HttpConfig setHttpDns(boolean isUse, String deviceId, File gslbCacheDirectory) {
-        // Resets the four app fields to "" and the listener to null, overwriting any values set
-        // through the longer overloads.
-        return setHttpDns(isUse, deviceId, gslbCacheDirectory, null, "", "", "", "");
+        this.mGSLBListener = param.getGSLBListener();
+        return this;
     }
 
     public HttpConfig setNetworkConnectDetector(INetworkConnectDetector detector) {
@@ -430,5 +482,159 @@
         }
     }
 
+    /**
+     * Groups the values that setHttpDns stores for HTTP DNS: device id, GSLB cache directory, GSLB
+     * listener and the four app fields. Instances are immutable, so one param can be kept and
+     * applied to several configs. Values are kept as given, null included; checking the device id
+     * and creating the directory happen in setHttpDns, where it is known whether HTTP DNS is on.
+     */
+    public static class HttpDnsParam {
+
+        private final String mDeviceId;
+
+        private final File mGslbCacheDirectory;
+
+        private final IGSLBListener mGSLBListener;
+
+        private final String mAppVersionCode;
+
+        private final String mAppVersionName;
+
+        private final String mAppPackageName;
+
+        private final String mJuAppVersion;
+
+        private HttpDnsParam(Builder builder) {
+            this.mDeviceId = builder.mDeviceId;
+            this.mGslbCacheDirectory = builder.mGslbCacheDirectory;
+            this.mGSLBListener = builder.mGSLBListener;
+            this.mAppVersionCode = builder.mAppVersionCode;
+            this.mAppVersionName = builder.mAppVersionName;
+            this.mAppPackageName = builder.mAppPackageName;
+            this.mJuAppVersion = builder.mJuAppVersion;
+        }
+
+        public String getDeviceId() {
+            return mDeviceId;
+        }
+
+        public File getGslbCacheDirectory() {
+            return mGslbCacheDirectory;
+        }
+
+        public IGSLBListener getGSLBListener() {
+            return mGSLBListener;
+        }
+
+        public String getAppVersionCode() {
+            return mAppVersionCode;
+        }
+
+        public String getAppVersionName() {
+            return mAppVersionName;
+        }
+
+        public String getAppPackageName() {
+            return mAppPackageName;
+        }
+
+        public String getJuAppVersion() {
+            return mJuAppVersion;
+        }
+
+        /**
+         * @return a builder holding every value of this param, for changing some of them
+         */
+        public Builder toBuilder() {
+            return new Builder(this);
+        }
+
+        /**
+         * Strings default to "" and the directory and listener to null, the same values the
+         * three-argument setHttpDns passes for what it does not take.
+         */
+        public static class Builder {
+
+            private String mDeviceId = "";
+
+            private File mGslbCacheDirectory;
+
+            private IGSLBListener mGSLBListener;
+
+            private String mAppVersionCode = "";
+
+            private String mAppVersionName = "";
+
+            private String mAppPackageName = "";
+
+            private String mJuAppVersion = "";
+
+            public Builder() {
+
+            }
+
+            private Builder(HttpDnsParam param) {
+                this.mDeviceId = param.mDeviceId;
+                this.mGslbCacheDirectory = param.mGslbCacheDirectory;
+                this.mGSLBListener = param.mGSLBListener;
+                this.mAppVersionCode = param.mAppVersionCode;
+                this.mAppVersionName = param.mAppVersionName;
+                this.mAppPackageName = param.mAppPackageName;
+                this.mJuAppVersion = param.mJuAppVersion;
+            }
+
+            public Builder setDeviceId(String deviceId) {
+                this.mDeviceId = deviceId;
+                return this;
+            }
+
+            public Builder setGslbCacheDirectory(File gslbCacheDirectory) {
+                this.mGslbCacheDirectory = gslbCacheDirectory;
+                return this;
+            }
+
+            public Builder setGSLBListener(IGSLBListener listener) {
+                this.mGSLBListener = listener;
+                return this;
+            }
+
+            /**
+             * @param appVersionCode 项目版本号
+             */
+            public Builder setAppVersionCode(String appVersionCode) {
+                this.mAppVersionCode = appVersionCode;
+                return this;
+            }
+
+            /**
+             * @param appVersionName 项目版本名称
+             */
+            public Builder setAppVersionName(String appVersionName) {
+                this.mAppVersionName = appVersionName;
+                return this;
+            }
+
+            /**
+             * @param appPackageName 包名
+             */
+            public Builder setAppPackageName(String appPackageName) {
+                this.mAppPackageName = appPackageName;
+                return this;
+            }
+
+            /**
+             * @param juAppVersion JU业务线版本号
+             */
+            public Builder setJuAppVersion(String juAppVersion) {
+                this.mJuAppVersion = juAppVersion;
+                return this;
+            }
+
+            public HttpDnsParam build() {
+                return new HttpDnsParam(this);
+            }
+        }
+    }
+
 
 }
